The repair-alarm tests check only one onStop call with two repairs stored. Nothing checks that a later onStop replaces the alarm instead of stacking a second one. Nothing checks that a single stored repair gets its own end time, or that a newly started, sooner repair moves the alarm earlier. On the notification side, the tests switch notifications off but never check that switching them back on makes them post again. Muting sound is also never shown to leave the title alone. Each of these is a real use of the app, so the tests should pin them down.

The first test stores two repair start times, PLAYER2 four minutes ago and PLAYER3 one minute ago. It calls onStop once and checks that exactly one RTC_WAKEUP alarm exists at now + 360000, the sooner of the two ends. It checks the action on the pending intent, then calls cancelAlarm and expects the list to be empty. The notification test posts once with the defaults, then with sound switched off, then with notifications switched off after a cancelAll. In the last step it expects the shadow manager to hold nothing.

The gaps follow from how the launcher is used. onStop runs every time the player leaves the game, so in practice it is called many times while repairs are pending. The header promises "one wake-up alarm", but the test only calls onStop once after storing times. A launcher that built a fresh PendingIntent each time, say with a changing request code, would pass today and still wake the player twice. So the first test should call onStop a second time with the same preferences. It should still see a size of 1 and the same trigger near now + 360000 before cancelAlarm runs.

A second case is a single stored repair. With only "lastRepairTimePLAYER3" set to now - 60000, the other repair times read 0. The test's own first step shows that zeros schedule nothing, so the alarm should sit at now + 600000 - 60000 = now + 540000. Under the two-repair case that same PLAYER3 entry is hidden behind PLAYER2's earlier end. On its own it proves that the launcher uses the stored start plus the ten-minute repair for that entry too, not just whichever happens to be first.

A third case is a repair that starts while another is already pending. First PLAYER3 alone is stored and onStop runs, which gives the alarm at now + 540000. Then PLAYER2 is stored at now - 240000 and onStop runs again. The expected result is one alarm at now + 360000. The stale nine-minute alarm must not be left behind alongside it, and it must not win either. This is the scenario where a replacement bug and a "keep the first alarm" bug would both show up, so it earns its own test rather than a line inside the first one.

I keep the new cases as separate test methods rather than folding them into onStopSetsOneAlarmForTheSoonestRepair. Each one starts from a fresh GameHarness, whose preferences start out empty, as the existing comment says. That way a leftover repair time from one scenario cannot change the soonest end in another. They reuse the existing pattern of shadowOf on the AlarmManager from harness.launcher. They use the same chained putLong/flush on harness.preferences and the same 2000 ms slack, so no new imports or helpers are needed.

On the notification side, the existing last step ends with notifications off and an empty manager. I add a step that calls PreferenceHandler.putNotificationOn(true), which is the same call already used with false, and delivers the alarm intent again. The manager should then hold one notification. Sound is still off from the earlier step, so that notification's sound should remain null. This shows that the two settings are independent and that turning notifications on does not quietly reset the sound. The comment about cancelAll stays true, since the clearing still happens before the off-state delivery.

I also sharpen the sound-off step a little. Today it only checks that sound is null. If the silent path built a bare notification, it could drop the title and the test would not notice. Asserting that notification 0 still carries "Mean Machines" as EXTRA_TITLE closes that. I do not re-check the random text, because the first delivery already shows that either of the two texts is accepted.

The file header lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to say that a later onStop replaces the alarm rather than adding one. I also note that the notification posts again once it is switched back on. The rest of the header stays as it is.

There are edge cases I deliberately leave out. I add no case for a repair that has already ended, for example a start more than ten minutes ago. Nothing in these tests says whether the launcher drops such an entry or schedules an alarm in the past, and the test should not invent that rule. I also avoid player keys other than PLAYER2 and PLAYER3. Those two are the only keys the file already relies on, and other names would be guesses.

As for what the assertions pin down: in the replacement check, two onStop calls with PLAYER2 at now - 240000 and PLAYER3 at now - 60000 must leave a list of size 1 with a trigger within 2000 ms of now + 360000. For PLAYER3 alone, the trigger is within 2000 ms of now + 540000. In the moving case, the final single alarm is within 2000 ms of now + 360000. For notifications, re-enabling them gives a size of 1 with a null sound. The sound-off notification keeps "Mean Machines" as its title. None of the existing assertions is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the repair alarm and its notification on a launcher started by GameHarness. onStop
  * schedules nothing while no repair time is stored; otherwise it schedules one wake-up alarm for
- * the earliest repair end, and cancelAlarm removes it. AlarmReceiver's notification carries a
- * title, text, icon, tap target and sound, and it follows the notification on and sound settings.
+ * the earliest repair end, which a later onStop replaces instead of adding a second one, and
+ * cancelAlarm removes it. AlarmReceiver's notification carries a title, text, icon, tap target and
+ * sound, and it follows the notification on and sound settings, posting again once notifications
+ * are switched back on.
  */
 package net.lordavel.lineattack.android;
 
@@ -53,8 +55,41 @@
         // The pending intent carries the same action that the second test sends to AlarmReceiver.
         assertEquals("net.lordavel.lineattack.android.ALARM_RECEIVER", shadowOf(alarm.operation).getSavedIntent().getAction());
 
+        // Leaving the game again with the same repairs replaces the alarm rather than adding one.
+        harness.launcher.onStop();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 360000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+
         harness.launcher.cancelAlarm(harness.launcher);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aSingleStoredRepairSetsTheAlarmForItsOwnEnd() {
+        GameHarness harness = new GameHarness();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) harness.launcher.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        // Only PLAYER3 is repairing; it began 1 minute ago, so it ends in 9 minutes.
+        harness.preferences.putLong("lastRepairTimePLAYER3", now - 60000).flush();
+        harness.launcher.onStop();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 540000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+    }
+
+    @Test
+    public void aLaterOnStopMovesTheAlarmToASoonerRepair() {
+        GameHarness harness = new GameHarness();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) harness.launcher.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        harness.preferences.putLong("lastRepairTimePLAYER3", now - 60000).flush();
+        harness.launcher.onStop();
+        assertEquals(now + 540000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+
+        // PLAYER2's repair ends in 6 minutes, before PLAYER3's, so the single alarm moves to it.
+        harness.preferences.putLong("lastRepairTimePLAYER2", now - 240000).flush();
+        harness.launcher.onStop();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 360000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 2000);
     }
 
     @Test
@@ -80,6 +115,8 @@
         new AlarmReceiver().onReceive(harness.launcher, alarm);
         // With sound off the notification is still posted, but it is silent.
         assertNull(notifications.getNotification(0).sound);
+        // Muting the sound keeps the rest of the notification.
+        assertEquals("Mean Machines", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
 
         PreferenceHandler.putNotificationOn(false);
         // The earlier notifications are cleared first, so a size of 0 proves that nothing new was
@@ -87,5 +124,11 @@
         manager.cancelAll();
         new AlarmReceiver().onReceive(harness.launcher, alarm);
         assertEquals(0, notifications.size());
+
+        // Switching notifications back on posts again, and the sound setting is still off.
+        PreferenceHandler.putNotificationOn(true);
+        new AlarmReceiver().onReceive(harness.launcher, alarm);
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(0).sound);
     }
 }
